The amounts on an invoice do not always add up. The total, the tax and the grand total come from binary floating point and are never settled on whole cents, so the displayed grand total can differ by a cent from the total plus the displayed tax, and a tax of exactly half a cent may go either way.

We want getTotal, sumTotal and computeTax to return whole-cent amounts, with half a cent rounded away from zero, and the grand total to equal total plus tax. Prices, rates and tax rates must be finite numbers. Taxable filtering and negative quantities stay as they are.

An invoice makes three related statements: the total before tax, the tax, and the grand total. A customer can check them with a pencil, so the third has to be the sum of the first two. At present nothing guarantees this. sumTotal accumulates a double, computeTax multiplies that double by the rate and divides by 100, and formatGrandTotal adds the two raw results and formats whatever comes out.

The cause is that no method ever decides what the amount in cents is. That decision falls to CommonUtil.formatUsCurrency, which probably rounds to two decimals, and it is taken separately for each figure. The tax is rounded alone when formatTax displays it, while inside the grand total the unrounded tax is added to the unrounded total and only then rounded. Rounding two numbers and adding them is not the same as adding them and rounding once.

Sub-cent prices show this without any floating point subtlety. Take one taxable line with a unit price of 0.251, a line rate of 0 and a quantity of 4, taxed at 8.25. The total is 1.004, which displays as 1.00. The tax is about 0.08283, which displays as 0.08. The grand total is about 1.08683, which displays as 1.09. The reader adds 1.00 and 0.08 and gets 1.08, a cent less than what is charged.

Prices in whole cents are not safe either, because of how doubles store decimals. One taxable unit at 20.10 with a tax rate of 5 owes exactly 1.005. The nearest double to 1.005 lies slightly below it, so a formatter that rounds the stored value gives 1.00. Adding 20.10 yields a double slightly above 21.105, which the same formatter turns into 21.11. Again the total and the tax come to 21.10 while the grand total reads 21.11.

So there are two things to put right: the arithmetic has to be decimal, so that half a cent really is half a cent, and the rounding has to happen in the invoice itself, once per figure. BigDecimal does both and is in the standard library. I use BigDecimal.valueOf rather than the constructor that takes a double, since valueOf goes through the short decimal form: 20.1 becomes 20.1 and not the long expansion of its binary neighbour.

Rounding alone, with Math.round on the doubles, is the smaller alternative, and it would make the figures add up. It would still settle the 1.005 case on the basis of binary noise, so I do not think it is enough. Changing the public methods to return BigDecimal would be the purest answer, but other code may rely on the double return types. I keep the signatures and convert to double only after the amount is settled on cents.

Under the new lines the first example gives a total of 1.00 and a tax of 0.08, and the grand total follows as 1.08. The second gives a total of 20.10; the tax is exactly 1.005 in decimal, which HALF_UP settles at 1.01, and the grand total is 21.11. In the first case the grand total moves, in the second the tax does, and in both the three figures now agree.

The expression in formatGrandTotal can stay exactly as it is. Once getTotal and computeTax each return a whole-cent amount, their double sum is at most a minute distance from a whole-cent value, nowhere near a rounding boundary for ordinary invoice sizes. Formatting it therefore yields the sum of the two figures. Only its comment needs to state the promise, because that is something a later change could break without noticing.

The tax needs some care about where it starts. If computeTax kept calling sumTotal(true), it would now receive a rounded base, and the tax would be rounded twice. A single taxable unit at 0.095 with a rate of 5 shows the harm: the exact tax is 0.00475, which is 0.00, but from a base already rounded to 0.10 it would be 0.005 and become 0.01. For that reason the exact sum lives in its own private method, sumLineItems, which sumTotal rounds and computeTax uses directly. If some subclass overrides sumTotal to influence the tax, that would no longer work; I consider it unlikely, but it still has to be checked.

I also consider rounding each line to cents before summing. That would suit an invoice that prints an amount per line, but it would shift totals for sub-cent prices well beyond the problem at hand: ten lines at 0.004 would total nothing instead of 0.04. Rounding once at the sum keeps the total as close as possible to what the lines are worth, and it is enough to make the three figures agree.

The selection rules carry over unchanged. With bOnlyTaxable set, lines whose product is not taxable are still skipped, and the line rate is still added to the unit price before multiplying. A negative quantity is still counted as its positive counterpart. That last rule may look odd, but it is deliberate in the present loop and has nothing to do with cents. An empty invoice still totals 0.0, and a tax rate of 0 still returns 0 before any sum is made.

For the direction of rounding I pick HALF_UP, the convention most people expect on a bill. It works by magnitude, so if a negative rate pushes an amount below zero, half a cent moves away from zero there as well, and a credit mirrors the matching charge. The percentage needs no division at all: moving the decimal point two places left is exact, so there is no scale to choose and no risk of a non-terminating quotient.

One behaviour does differ for broken input. A NaN or infinite price, rate or tax rate today flows silently through the sums, whereas BigDecimal.valueOf throws a NumberFormatException for it. I accept that, since such a value has no meaning on an invoice and cannot be expressed in cents. The request handler that creates an Invoice, keeps it as a session attribute and clears its line items is not touched by any of this, as it uses the no-argument constructor and clearLineItems.

A test should pin the three worked inputs. For 20.10 at 5, computeTax returns 1.01; for 0.251 times 4 at 8.25, getTotal returns 1.0, computeTax returns 0.08 and the formatted grand total matches the formatting of 1.08; for 0.095 at 5, the tax is 0.0, which guards against rounding twice. Beyond those I would want a mix of taxable and untaxed lines, a negative quantity, an empty invoice and a zero tax rate, to show that the selection rules survive the move to decimal arithmetic.

@@ -2,14 +2,24 @@
 
 import com.velronia.commons.util.CommonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Invoice {
 
+	/** Number of decimals of an amount in whole cents */
+	private static final int CENT_DECIMALS = 2;
+
 	protected List<LineItem> lineItems = new ArrayList<LineItem>();
 	protected Customer customer;
 
+	/**
+	 * Returns the total price of all line items, before tax
+	 * 
+	 * @return The total, rounded to whole cents
+	 */
 	public double getTotal() {
 		return sumTotal(false);
 	}
@@ -78,30 +88,58 @@
 	 * returns the sum of taxable products only. Otherwise, returns the sum of all products. 
 	 *  
 	 * @param bOnlyTaxable True if only taxable products should be used for computing the total. Otherwise, false.
-	 * @return The sum
+	 * @return The sum, rounded to whole cents
 	 */
 	public double sumTotal(boolean bOnlyTaxable) {
-		
-		double total = 0.0;
+		return roundToCents(sumLineItems(bOnlyTaxable));
+	}
+	
+	/**
+	 * Adds up the line items in decimal arithmetic, without rounding. The tax is worked out from this sum,
+	 * because starting from an amount in whole cents would round the tax twice.
+	 * 
+	 * @param bOnlyTaxable True if only taxable products should be included. Otherwise, false.
+	 * @return The exact sum
+	 */
+	private BigDecimal sumLineItems(boolean bOnlyTaxable) {
+		
+		BigDecimal total = BigDecimal.ZERO;
 		
 		for (int i=0; i<lineItems.size(); i++) {
-			if (bOnlyTaxable && !lineItems.get(i).getProduct().isTaxable() ) {
+			LineItem li = lineItems.get(i);
+			if (bOnlyTaxable && !li.getProduct().isTaxable() ) {
 				continue;		// Only taxable products should be included. 
 			}
-			int nUnits = lineItems.get(i).getQuantity();
-			if ( nUnits < 0 ) {
-				nUnits = nUnits * -1;
-			}
-			total += (lineItems.get(i).getProduct().getUnitPrice() + lineItems.get(i).getRate()) * nUnits;
+			total = total.add(computeLineAmount(li));
 		}
 		
 		return total;
 	}
 	
 	/**
+	 * Returns the price of a single line item, without rounding. A negative quantity counts as a positive one.
+	 * 
+	 * @param li The line item
+	 * @return The exact price of all units of the line item
+	 */
+	private BigDecimal computeLineAmount(LineItem li) {
+		
+		int nUnits = li.getQuantity();
+		if ( nUnits < 0 ) {
+			nUnits = nUnits * -1;
+		}
+		
+		BigDecimal unitAmount = BigDecimal.valueOf(li.getProduct().getUnitPrice());
+		unitAmount = unitAmount.add(BigDecimal.valueOf(li.getRate()));
+		
+		return unitAmount.multiply(BigDecimal.valueOf(nUnits));
+	}
+	
+	/**
 	 * 
 	 * @param taxRate The tax rate. For example 6.0 => 6% tax
-	 * @return The grand total, after applying tax
+	 * @return The grand total, after applying tax. Both the total and the tax are in whole cents before they
+	 *         are added, so the grand total always matches the two amounts shown next to it.
 	 */
 	public String formatGrandTotal(double taxRate) {
 		return CommonUtil.formatUsCurrency( getTotal() + computeTax(taxRate) );
@@ -120,7 +158,7 @@
 	 * Returns the amount of tax owed for the taxable products
 	 * 
 	 * @param taxRate The tax rate. For example 6.0 => 6% tax
-	 * @return The tax amount
+	 * @return The tax amount, rounded to whole cents
 	 */
 	public double computeTax(double taxRate) {
 		
@@ -128,10 +166,11 @@
 			return 0;
 		}
 		
-		double taxable = sumTotal(true);	// Total price of taxable products
-		taxable = taxable * taxRate / 100;
-		
-		return taxable;
+		BigDecimal taxable = sumLineItems(true);	// Exact price of taxable products
+		BigDecimal tax = taxable.multiply(BigDecimal.valueOf(taxRate));
+		tax = tax.movePointLeft(2);		// The tax rate is a percentage
+		
+		return roundToCents(tax);
 		
 	}
 	
@@ -142,6 +181,16 @@
 	 */
 	public String formatTax(double taxRate) {
 		return CommonUtil.formatUsCurrency(computeTax(taxRate));
+	}
+	
+	/**
+	 * Rounds an amount to whole cents. Half a cent is rounded away from zero.
+	 * 
+	 * @param amount The exact amount
+	 * @return The amount in whole cents
+	 */
+	private static double roundToCents(BigDecimal amount) {
+		return amount.setScale(CENT_DECIMALS, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	/**
